`prepare` in `TabsHolder` throws `IllegalStateException` whenever the document list is empty, and by then it has already removed the old tabs. Having no documents is an ordinary state for a user, so an empty list should leave an empty tab strip without an exception. A selected name that is not in the list should reliably end on the first tab. Rebuilding the tabs must also never report a selection to the callback, even if an earlier `prepare` or `select` has left it attached. Calling `prepare` before both bind calls must still throw.

`prepare` starts with a guard for missing bind calls, then removes all tabs, adds an "all" tab if there is more than one document, adds one tab per document and picks the initial selection. The selection branch is entered when `selected` is not empty or `documents` is empty. Its first statement throws if `selected` is empty or `documents` is empty. For an empty list both conditions hold whatever `selected` is, so every such call ends in "Не обработанное состояние табов.".

The exception treats ordinary data as a programming error. A user may have no documents yet, or may have deleted the last one, and the holder can represent that state as a layout with no tabs. The moment of the throw makes it worse, because `removeAllTabs` has already run and the line that attaches the callback is never reached. A caller that caught the exception would be left with an empty strip and a callback that this call did not attach.

The second weakness concerns the callback during a rebuild. The comment at the end of `prepare` says that building the tabs does not report a selection, but nothing in `prepare` detaches the callback first. `TabLayout` selects the first tab on its own when it is added to an empty layout. If an earlier `prepare` or a non-refreshing `select` has attached the callback, that automatic selection reaches it, and so does the explicit selection that follows. This matters more once an empty list is valid, because calling `prepare` with no documents and later with some becomes a normal sequence.

The third case is a `selected` name that no document carries, for example one remembered from an older list. The loop over `documents.indices` then finishes without selecting anything, and the result depends on the automatic selection made by `TabLayout`. The first tab is a sensible result, but I want the code to choose it explicitly.

I move the choice of tab into a private function, `initialPosition`, which returns 0 for an empty name and for a name that is not found. Otherwise it returns the index of the document, plus one when the "all" tab comes first. The empty name is checked before the search, so a document with an empty name cannot take the default selection away from the first tab. For an empty list the function also returns 0, `getTabAt(0)` returns null on a layout without tabs, and the safe call does nothing. The empty list therefore needs no branch of its own, and the nested conditions with the throw disappear.

An early return for an empty list would also work, but it would need a second place that attaches the callback. Ignoring the call before `removeAllTabs` would be wrong, because the tabs of documents that no longer exist would stay on screen. For the rebuild I detach only `onTabSelectedListener` and do not clear every listener, since the holder's own callback is the one that must stay silent here. The guard for missing bind calls keeps its exception, because that really is a mistake in the calling code.

Take `prepare(emptyList(), "A")` on a layout that shows three tabs. Under the present lines the three tabs are removed and the exception follows. Under the new lines the callback is detached, the tabs are removed, `initialPosition` returns 0, nothing is selected and the callback is attached again. Now take documents named A and B with `selected` equal to B's name. The present loop finds index 1 and selects tab 2, and `initialPosition` also returns 2, so valid input gives the same tab as before.

The fines fragment calls `bind`, `bindListener` and `prepare(documents, tag)`, and it also calls `select(tag)`. None of these calls needs to change, because the signatures stay as they are. The fragment probably binds the listener again before each rebuild, in which case it has not met the repeated callback, but the holder should not depend on that order. Whether the fragment should hide the empty strip is for the fragment to decide, so I leave the visibility of the layout alone.

A test should pin down that an empty list gives a tab count of 0 without an exception, both with an empty and with a non-empty `selected`. It should also check that an unknown name selects position 0, that a single matching document selects position 0, and that the second of two documents selects position 2. A last case should call `prepare` twice with a recording callback and expect no events from either call, then select another tab and expect exactly one `onTabSelected`.

@@ -2,8 +2,9 @@
  * Builds and controls the TabLayout that filters fines by document. bind supplies the layout and
  * bindListener stores the selection callback. prepare rebuilds the tabs and then attaches that
  * callback, and select moves the selection later. Both bind calls must come first: prepare throws
- * without them and select does nothing. Selections made in code happen while listeners are
- * detached, unless select is asked to refresh.
+ * without them and select does nothing. An empty document list is valid and leaves no tabs, and a
+ * selected name that is not in the list falls back to the first tab. Selections made in code
+ * happen while the callback is detached, unless select is asked to refresh.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.fines
 
@@ -42,10 +43,25 @@
         if (!refresh) tabs.addOnTabSelectedListener(onTabSelectedListener)
     }
 
+    // Position of the tab that prepare has to select. An empty name, a name that no document
+    // carries and an empty document list all give the first position.
+    private fun initialPosition(documents: List<EDocument>, selected: String): Int {
+        if (selected.isEmpty()) return 0
+        val index = documents.indexOfFirst { it.name == selected }
+        if (index < 0) return 0
+        // With more than one document the first tab is the "all" tab. For example, documents A
+        // and B with selected equal to B's name give index 1 and position 2, which follows the
+        // "all" tab and A.
+        return if (documents.size > 1) index + 1 else index
+    }
+
     fun prepare(documents: List<EDocument>, selected: String = "") {
         if (!this::tabs.isInitialized || !this::onTabSelectedListener.isInitialized) {
             throw IllegalArgumentException("Не инициализированы табы и слушатель табов")
         }
+        // An earlier prepare or select may have left the callback attached, and the layout selects
+        // the first tab by itself as soon as that tab is added.
+        tabs.removeOnTabSelectedListener(onTabSelectedListener)
         tabs.removeAllTabs()
         if (documents.size > 1) {
             tabs.addTab(tabs.newTab().apply {
@@ -59,28 +75,12 @@
                 text = document.formattedName()
             })
         }
-        // An empty document list always ends in the exception below, after the tabs were already
-        // removed.
-        if (selected.isNotEmpty() || documents.isEmpty()) {
-            if (selected.isEmpty() || documents.isEmpty()) throw IllegalStateException("Не обработанное состояние табов.")
-            for (i in documents.indices) {
-                if (documents[i].name == selected) {
-                    // With more than one document the first tab is the "all" tab
-                    if (documents.size > 1) {
-                        // For example, documents A and B with selected equal to B's name give i =
-                        // 1 and select tab 2, which follows the "all" tab and A.
-                        tabs.getTabAt(i + 1)?.select()
-                        break
-                    }
-                    tabs.getTabAt(i)?.select()
-                    break
-                }
-            }
-        } else {
-            tabs.getTabAt(0)?.select()
-        }
+        // An empty document list leaves the layout without tabs; getTabAt then returns null and
+        // nothing is selected.
+        tabs.getTabAt(initialPosition(documents, selected))?.select()
         // The callback is attached only after the initial selection, so building the tabs does not
-        // report a selection.
+        // report a selection. It is attached for an empty document list as well, so the holder
+        // ends in the same state for every list.
         tabs.addOnTabSelectedListener(onTabSelectedListener)
     }
 
